A merchant's WeChat and Alipay profit shares are held as raw ratio strings in which 100 means 1%, and the merchant record offers them only in that form. Each screen that wants a readable share has to do the conversion itself, and one that forgets shows 100 where 1% is meant. Let the record supply both shares as percentage text, for layouts and for Java code, without needless trailing zeros. A missing share should give empty text and a non-numeric one should appear as stored. The raw values must stay exactly as they are.

The comment on getProrata states the gap openly: the value is returned as stored, and a stored 100 is shown as 100 unless the binding converts it. The Alipay getter likewise just returns its field. The unit is hundredths of a percent, so a reader who sees 100 next to a label about profit share is off by a factor of one hundred. That knowledge belongs with the record that owns the values, not with each screen.

The tempting shortcut is to make getProrata itself return the percentage. I reject it because the raw string probably has consumers that need the raw unit. The merchant edit screen builds an UpdateMerchant from this object's getters, and a share that suddenly reads 1% could end up in a request. So the two raw getters keep their results, and the readable form gets its own members.

For the conversion I follow the precedent of setColor, which is static and turns a stored code into something displayable. A static prorataToPercent that takes the stored string covers both channels with one rule. It also suits layouts: an expression can pass merchant.prorata to it, so the expression still depends on the property that getProrata exposes with @Bindable. When that property is announced as changed, the text is computed again.

Java code that fills a text itself is better served by an instance getter. The search screen already composes a line from merchant.getCategoryText(), and getProrataPercent or getProrataAlipayPercent fits that habit. Both getters only delegate to the static method, so the two shares cannot drift apart in format.

I leave @Bindable off the two new getters on purpose. The annotation generates a new property id, and the setters in this class appear to notify with literal numbers; an additional id can shift the generated numbering and make those literals point at the wrong property. The price is that a layout reading merchant.prorataPercent directly does not refresh when only the share changes. The comments say so and point layouts to the static form.

The arithmetic uses BigDecimal, not double, because these are short decimal strings and the result is shown verbatim. Take "38": getProrata gives 38 today and still will, while the new text moves the point two places and gives 0.38%. Take "100": the shift yields 1.00, stripping the zeros yields 1, and the text is 1%. For "1000" the stripped value has a negative scale, which toString would print as 1E+1; toPlainString gives 10, so the text is 10%.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves the scale of a zero value alone, so "0" would come out as 0.00% there and as 0% elsewhere. Checking signum first gives 0% everywhere. A zero share is a real setting, so it must not fall into the same empty text as a missing one.

Null and blank strings give an empty string, which lets a caller append the result to a label without printing the word null. A string that does not parse comes back unchanged. Throwing from a formatter used during layout would take down the screen over a display detail, and hiding the value would conceal bad data; showing it as stored is what a screen using the raw getter does today. One consequence is that a value already carrying a percent sign, such as "1%", passes through untouched and does not gain a second sign.

Two things outside the conversion deserve a check. The import of Serializable suggests that instances are serialized, and new public methods change the default computed version id if the class declares none. Passing a merchant between screens of the same build is unaffected, but if anything keeps serialized merchants across app updates, that has to be dealt with before release. Similarly, a JSON library that writes by getter would pick up the two new properties, so it is worth confirming that no request body is produced from this class that way. No field changes in either case. The comment on getProrata does have to change, since its claim that this class does no percentage conversion stops being true.

A plain unit test can pin the static method without a device: "100" to 1%, "38" to 0.38%, "1000" to 10%, "150" to 1.5%, "0" and "0.00" to 0%, null and a blank string to the empty string, and "abc" to itself. A second test should set different values for the two shares, say "38" and "100", and assert that each percent getter reads its own field while getProrata and getProrataAlipay still return the raw strings. That last assertion guards the promise that matters most to existing callers.

@@ -4,7 +4,8 @@
  * integer id so views bound to that property refresh. The setters for merchantUserName, dis,
  * broadbandNumber, note, the industry fields and idStr only assign and notify nobody. Many fields
  * are public, so writing them directly also skips notification. The static setColor turns a status
- * code into a resolved color value for display.
+ * code into a resolved color value for display, and the static prorataToPercent turns a stored
+ * profit share into percentage text.
  */
 package com.vellarex.bcrm.bcrm_android.application.component.modle.merchant;
 
@@ -16,6 +17,7 @@
 import com.vellarex.bcrm.bcrm_android.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商户信息
@@ -85,6 +87,31 @@
     }
 
     /**
+     * 分润比例转百分比文字（例如：100 转为 1%）
+     *
+     * @param prorata 分润比例原始值
+     * @return 百分比文字；为空时返回空字符串，不是数字时原样返回
+     */
+    public static String prorataToPercent(String prorata) {
+        if (prorata == null || prorata.trim().isEmpty()) {
+            return "";
+        }
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(prorata.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as stored instead of failing while a view is filled.
+            return prorata;
+        }
+        // Older runtimes keep the scale of a zero in stripTrailingZeros and would give 0.00%.
+        if (ratio.signum() == 0) {
+            return "0%";
+        }
+        // toPlainString avoids exponents: 1000 becomes 10%, not 1E+1%.
+        return ratio.movePointLeft(2).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
      * 获取地址详情
      *
      * @return
@@ -196,8 +223,9 @@
     }
 
     /**
-     * Returned exactly as stored with no percentage conversion in this class, so a stored 100 is
-     * shown as 100 unless the binding converts it.
+     * Returned exactly as stored, so a stored 100 is shown as 100 unless the binding converts it.
+     * A layout can pass this property to prorataToPercent to show 1% and still refresh when the
+     * property changes.
      */
     @Bindable
     public String getProrata() {
@@ -210,6 +238,18 @@
 
     }
 
+    /**
+     * 获取微信分润百分比文字
+     *
+     * Meant for Java code. It is not bindable, so layouts should call prorataToPercent with the
+     * prorata property instead.
+     *
+     * @return
+     */
+    public String getProrataPercent() {
+        return prorataToPercent(prorata);
+    }
+
     @Bindable
     public String getProrataAlipay() {
         return prorataAlipay;
@@ -219,6 +259,17 @@
         this.prorataAlipay = prorataAlipay;
         notifyPropertyChanged(49);
 
+    }
+
+    /**
+     * 获取支付宝分润百分比文字
+     *
+     * Not bindable either; layouts should call prorataToPercent with the prorataAlipay property.
+     *
+     * @return
+     */
+    public String getProrataAlipayPercent() {
+        return prorataToPercent(prorataAlipay);
     }
 
     public String email;   //邮箱
